The orientation hint that pages pass in the `_miui_orientation` query parameter has string values ("portrait", "landscape") and matching int codes. Nothing connects the two forms, so each caller has to read the parameter and compare strings itself. We want one shared way to turn a URI or a parameter value into the int code. It should tolerate case and stray spaces, and fall back to "unspecified" for anything else.

`RequestedOrientation` holds the same choice twice: `PARAM_NAME` with `VALUE_PORTRAIT` and `VALUE_LANDSCAPE` for the URL side, and `UNSPECIFIED`, `PORTRAIT` and `LANDSCAPE` (0, 1, 2) as int codes. Its own comment describes them as two forms of one choice, but nothing maps one form to the other. Any code that honours the hint has to pull the query parameter out of the page URI, compare it against the two strings and pick a code. Done separately in each place, that comparison is likely to drift. One place might use exact `equals` and another ignore case, and one might crash on a URI that has no query part.

I want the mapping to live next to the constants it relates, as static methods on the outer `Constants` class. `Constants.URL` already carries static methods, so methods in a class fit this file. Putting them inside the nested interface would need static interface methods, which this file does not use anywhere. I am adding two methods. `parseRequestedOrientation(String)` takes the raw parameter value. `getRequestedOrientation(Uri)` reads `PARAM_NAME` from a URI and delegates to the first. `Uri` is already imported, so no new import is needed. Exposing both lets a caller that has already pulled the value out reuse the same rules.

The parsing rules are simple. The value is trimmed and compared with `equalsIgnoreCase` against `VALUE_PORTRAIT` and `VALUE_LANDSCAPE`. Anything else, including null, gives `UNSPECIFIED`, which the interface already documents as 0. On the URI side there are two cases to handle. `Uri.getQueryParameter` throws on non-hierarchical URIs such as `mailto:` ones, so I check `isHierarchical()` first and return `UNSPECIFIED` there. A null URI also returns `UNSPECIFIED`. `getQueryParameter` already decodes the value, so `portrait%20` arrives as "portrait " and the trim handles it.

Some examples under the new code:
- "https://example.org/page?_miui_orientation=Landscape" gives 2. Before this, a caller comparing with `VALUE_LANDSCAPE.equals` would have missed it.
- "https://example.org/page?_miui_orientation=portrait" gives 1.
- "https://example.org/page" has no parameter and gives 0.
- "mailto:someone" gives 0 instead of throwing.
- The value "sideways" gives 0.

No existing constant changes value or name, so code that already uses `RequestedOrientation` keeps compiling and sees the same values. The interface comment should point at the new helpers so readers find the mapping from the constants side. Tests should pin down:
- both values in mixed case, with surrounding spaces;
- null and empty strings;
- an unknown value;
- a URI with the parameter, a URI without it, and an opaque URI, which must return 0 rather than throw.

@@ -24,6 +24,35 @@
     public static int NEWS_FLOW_FRAGMENT_INDEX = 0;
 
     /**
+     * Maps a value of the RequestedOrientation.PARAM_NAME parameter to its int code. Matching
+     * ignores case and surrounding spaces; null or any other value gives UNSPECIFIED.
+     */
+    public static int parseRequestedOrientation(String value) {
+        if (value == null) {
+            return RequestedOrientation.UNSPECIFIED;
+        }
+        String normalized = value.trim();
+        if (RequestedOrientation.VALUE_PORTRAIT.equalsIgnoreCase(normalized)) {
+            return RequestedOrientation.PORTRAIT;
+        }
+        if (RequestedOrientation.VALUE_LANDSCAPE.equalsIgnoreCase(normalized)) {
+            return RequestedOrientation.LANDSCAPE;
+        }
+        return RequestedOrientation.UNSPECIFIED;
+    }
+
+    /**
+     * Reads the RequestedOrientation.PARAM_NAME query parameter of a page URI and maps it with
+     * parseRequestedOrientation; a null or non-hierarchical URI gives UNSPECIFIED.
+     */
+    public static int getRequestedOrientation(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return RequestedOrientation.UNSPECIFIED;
+        }
+        return parseRequestedOrientation(uri.getQueryParameter(RequestedOrientation.PARAM_NAME));
+    }
+
+    /**
      * Contract for the main provider: its authority, per-table column names, MIME types and
      * content URIs.
      */
@@ -638,7 +667,8 @@
 
     /**
      * The same choice in two forms: string values for the PARAM_NAME parameter, and int codes
-     * where 0 means unspecified.
+     * where 0 means unspecified. Constants.parseRequestedOrientation and
+     * Constants.getRequestedOrientation turn the first form into the second.
      */
     public interface RequestedOrientation {
 
